A ConstraintScript carries its constraint and unique-index text but does not say whether that text creates or removes something, so a drop statement looks like any other script. Scripts should state which of the two they do, and callers should be able to get a constraint drop as such a script. Existing construction must keep working and count as creating. Otherwise consumers must inspect dialect-specific SQL.

ConstraintScript is a pair of strings, constraint and uniqueIndex, filled by one constructor and read through two getters. Nothing in it records what the text does. Dropping a constraint goes through a different shape altogether: getDropConstraintStatement returns a bare String. Code that wants to put a drop next to ordinary constraint scripts has to wrap that string itself, and once wrapped it cannot be told apart from a script that adds something, except by reading SQL that varies by database.

I want the script to carry its action explicitly, as an enum with CREATE and DROP. A boolean would hold the same information, but a bare true in a constructor call next to two strings reads badly. Returning a separate type for drops would keep them out of a List of ConstraintScript, which is the form generateConstraints already hands to the abstract generator's loop. For producing a drop, a default method on the interface is enough: it delegates to getDropConstraintStatement, so each dialect keeps its own SQL and no implementation has to add anything.

Compatibility decides the constructor shape. The two-string constructor stays and delegates with CREATE. The new one takes all three values. A shorter constructor with an action and one string is tempting for drops, but it would make a call such as new ConstraintScript(null, indexSql) ambiguous, because a literal null fits both String and the enum. Three parameters avoid that. An implementation that already puts drop text through the two-string constructor would be labelled CREATE, so the existing constructions probably deserve a check for that.

Take table PET and constraint FK_PET_OWNER. Today getDropConstraintStatement gives the dialect's statement as a String; wrapping it with null as the second argument gives a script whose getConstraint returns that statement and whose getUniqueIndex returns null, with no sign that it is a drop. With the new default method the same two names give a script with the same two getter results, and getAction returns DROP. A script built as new ConstraintScript("a", "b") still returns "a" and "b", and now also answers CREATE. The null unique index is already allowed by the class comment, which says either getter may return null, but a consumer that appends both parts blindly needs care with drops.

Two comments need to follow. The one on isGenerateSeparatelyDropScripts calls it the only member with a default body, which stops being true; its returned value stays true. The ConstraintScript comment speaks only of a pair of strings and has to mention the action, which is unchecked like the other arguments. A test should pin down that the two-string constructor reports CREATE and preserves both strings, and that the drop script reports DROP, passes the table and constraint names through in that order, carries the dialect's statement unchanged and has a null unique index.

@@ -73,6 +73,15 @@
 
     String getDropConstraintStatement(String tableName, String constraintName);
 
+    /**
+     * Wraps the drop statement in a script marked as DROP. The script has no unique-index part, so
+     * its getUniqueIndex returns null.
+     */
+    default ConstraintScript generateDropConstraintScript(String tableName, String constraintName) {
+        return new ConstraintScript(ScriptAction.DROP,
+                getDropConstraintStatement(tableName, constraintName), null);
+    }
+
     GeneratedScript generateDropColumn(String tableName, String columnName);
 
     String generateRenameColumn(String tableName, String oldColumnName, String newColumnName);
@@ -128,23 +137,45 @@
     String generateBaseInitConstraint(BaseProject baseProject);
 
     /**
-     * The only member with a default body: implementations that do not override it answer true.
+     * Implementations that do not override it answer true.
      */
     default boolean isGenerateSeparatelyDropScripts() {
         return true;
     }
 
     /**
-     * Immutable pair of script strings whose fields are set once in the constructor and have no
-     * setters. Neither argument is checked, so either getter may return null if null was passed.
+     * Tells whether a constraint script creates database objects or removes them.
+     */
+    enum ScriptAction {
+        CREATE,
+        DROP
+    }
+
+    /**
+     * Immutable pair of script strings with the action they perform. The fields are set once in the
+     * constructor and have no setters. No argument is checked, so any getter may return null if
+     * null was passed.
      */
     public static class ConstraintScript {
+        private ScriptAction action;
         private String constraint;
         private String uniqueIndex;
 
+        /**
+         * Makes a script whose action is CREATE.
+         */
         public ConstraintScript(String constraint, String uniqueIndex) {
+            this(ScriptAction.CREATE, constraint, uniqueIndex);
+        }
+
+        public ConstraintScript(ScriptAction action, String constraint, String uniqueIndex) {
+            this.action = action;
             this.constraint = constraint;
             this.uniqueIndex = uniqueIndex;
+        }
+
+        public ScriptAction getAction() {
+            return action;
         }
 
         public String getConstraint() {
